Tapping a member in the group member list tests is spelled out twice as row lookup, position and item id arithmetic, which hides the simple action and lets the two copies drift apart. Make both tests read as tapping a named member, checking exactly what they check today.

Both tests wait until 李四 appears under the page's decor view, then look the same row up again, fetch the `ListView` by `R.id.listView`, ask it for the row's position and call `performItemClick` with the row, position and item id. Those four statements are identical apart from the activity variable, `activity` in one test and `members` in the other. Only the first copy explains why the click goes through position and id, so the reader of the second has to work it out again.

I want one private static method that takes the page and the row's text and performs the tap. Every value the four statements need follows from those two arguments: the decor view and the list both come from the page, and the position and id come from the list. The explanatory comment moves to the method, where it covers both callers. Robolectric's list shadow might offer a shorter click, but it could reach the row differently, so I keep the same `performItemClick` call. I also leave the `settle` wait in each test, since waiting for the asynchronous fill is a separate step from tapping and is worth seeing there.

For 李四 sitting at position 0, the present lines call `performItemClick(row, 0, list.getItemIdAtPosition(0))`, and the method makes that same call when given the page and "李四". If the row is missing, the lookup gives null and the tap probably fails inside `getPositionForView`, now one frame deeper in the stack trace. The method declares `throws Exception` because I still have to check whether `ContactsTestSupport.text` declares a checked exception; the declaration is harmless either way.

No new test is needed, because the existing assertions already pin the outcome. The direct path must still start `LoginInfoActivity` after the tap, and the picking path must still finish the members page on confirm and hand back one person with uid 1002. A tap that landed on the wrong row would fail that uid check.

@@ -60,12 +60,7 @@
         View root = activity.getWindow().getDecorView();
         // The members come from the server, so the row exists only after the fetch is handled.
         AccountTestSupport.settle(() -> ContactsTestSupport.text(root, "李四") != null);
-        View row = ContactsTestSupport.text(root, "李四");
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Clicking through position and id mirrors how a ListView dispatches a tap to its item
-        // click listener.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        tapRow(activity, "李四");
 
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -103,10 +98,7 @@
                 new Intent(membersIntent)).setup().get();
         View root = members.getWindow().getDecorView();
         AccountTestSupport.settle(() -> ContactsTestSupport.text(root, "李四") != null);
-        View row = ContactsTestSupport.text(root, "李四");
-        ListView list = (ListView) members.findViewById(R.id.listView);
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        tapRow(members, "李四");
         members.findViewById(R.id.btnRight).performClick();
         // Asserted without waiting, so confirming the selection finishes the page at once.
         assertTrue(members.isFinishing());
@@ -122,4 +114,13 @@
         assertEquals(1, picked.size());
         assertEquals("1002", picked.get(0).getUid());
     }
+
+    // Taps the list row showing the given text. Clicking through position and id mirrors how a
+    // ListView dispatches a tap to its item click listener.
+    private static void tapRow(Activity page, String text) throws Exception {
+        View row = ContactsTestSupport.text(page.getWindow().getDecorView(), text);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
